The three percentage helpers in CommUtils (the general percentage string, the clock-in completion value and the medal progress value) each repeat the same zero-divisor check, the same exception message and the same two-decimal rounding of the ratio. Only the final scaling differs. Because the shared part is copied three times, a fix to the rounding or the guard has to be made in three places and can easily drift apart. Please consolidate this so the ratio is computed and guarded once. Every result and every exception should stay exactly as it is today.

Today getPercentage, habitCompletion and medalPro all start the same way. Each checks whether its divisor is zero and throws a RuntimeException with the message "Divisor cannot be zero". Each then computes the ratio as a float division and wraps it in new BigDecimal. It calls setScale(2, BigDecimal.ROUND_HALF_UP) and takes doubleValue. After that the methods part ways. getPercentage formats the value with the "#%" DecimalFormat. habitCompletion multiplies by 100 and rounds to an int. medalPro multiplies by 10000 and rounds.

The cause of the awkwardness is plain copy and paste. The guard, its explanatory comment and the rounding expression appear three times, character for character, apart from the parameter names. habitCompletion and medalPro also declare an `int c =0;` that is overwritten before it is ever read. That is noise left over from the copying.

I want a single private method that takes the numerator and the denominator. It throws on a zero denominator and returns the two-decimal rounded double. The three public methods keep their names, signatures and return types, and each only applies its own final step. I keep the exception type and message unchanged. The float cast and the BigDecimal constructor also stay exactly as written, so the rounding sees the same input value. Switching to BigDecimal.valueOf or to double division would look cleaner. It could, however, change a result at a rounding boundary, and this is meant to be a pure consolidation. The deprecated ROUND_HALF_UP constant stays for the same reason.

I considered having habitCompletion and medalPro share a helper that also does the scaling, with the factor passed in. getPercentage does no integer scaling, though, so the part all three really share is the guarded, rounded ratio. Stopping there keeps the helper honest. The distinct scaling line of each method stays visible next to the comment that explains it. I also considered having getPercentage reuse habitCompletion, but formatting an integer percent would no longer go through DecimalFormat the same way.

As examples, getPercentage(1, 3) divides to the float 0.33333334, which rounds to 0.33. Formatting then gives "33%", both before and after the change. habitCompletion(2, 3) rounds to 0.67 and returns 67. medalPro(2, 3) returns 6700, and the existing comment about multiples of 100 stays true because the rounding step is unchanged. medalPro(1, 0) throws a RuntimeException with "Divisor cannot be zero" before any arithmetic, as it does now. The throw simply happens one call deeper, so the stack trace gains a frame. That is the only observable difference, and no caller should depend on it.

Edge cases are carried over untouched. A negative numerator still divides and rounds the same way, because the helper uses the identical expression. A zero numerator gives 0.0, so the results are "0%", 0 and 0. The Integer return types of habitCompletion and medalPro stay as they are, and the int from the rounding is boxed just as before. Dropping the dead `c` variable changes nothing, since it was assigned before it was returned.

Nothing outside the three methods has to change. The helper is private and sits next to them, and no imports are needed because BigDecimal is already imported. The comments that explained the guard and the two-decimal rounding move into the helper, so they stay next to the code they describe.

A test should pin down several things. It should check getPercentage(1, 3) as "33%", habitCompletion(2, 3) as 67 and medalPro(2, 3) as 6700. It should check that each of the three throws a RuntimeException with the message "Divisor cannot be zero" when the divisor is 0. A boundary case such as habitCompletion(1, 8) also belongs in the test. The float 0.125 is exact, rounds half up to 0.13 and yields 13, and checking it confirms the rounding mode is preserved.

@@ -197,52 +197,38 @@
 
     /**求百分比 */
     public static String getPercentage(int molecule, int denominator){
+        double percentage = roundedRatio(molecule, denominator);
+        // The #% pattern multiplies by 100 and keeps no decimals, so 0.33 prints as 33%.
+        return new DecimalFormat("#%").format(percentage);
+    }
+
+
+    /**已打卡部分数据处理 */
+    public static Integer habitCompletion(int a, int b){
+        double percentage = roundedRatio(a, b);
+
+        // Turns the two-decimal ratio into a whole percent: 2/3 gives 0.67, then 67.
+        return (int) Math.round((percentage)*100);
+    }
+
+    /**徽章进度的处理百分比 */
+    public static Integer medalPro(int a, int b){
+        double percentage = roundedRatio(a, b);
+
+        // Scales by 10000 instead of 100, so the result is the percent in hundredths. Only two
+        // decimals survive the rounding, so the result is always a multiple of 100: 2/3 gives
+        // 6700.
+        return (int) Math.round((percentage)*10000);
+    }
+
+    /**求两数比值,保留两位小数并四舍五入;分母为0时抛出异常 */
+    private static double roundedRatio(int molecule, int denominator){
         if(denominator ==0){
             // 防止分母为0时报算数异常，而抛出一个异常，让调用者更好处理异常
             throw new RuntimeException("Divisor cannot be zero");
         }
         //保留两位小数,并四舍五入
-        double percentage = new BigDecimal((float)molecule/denominator).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The #% pattern multiplies by 100 and keeps no decimals, so 0.33 prints as 33%.
-        return new DecimalFormat("#%").format(percentage);
-    }
-
-
-    /**已打卡部分数据处理 */
-    public static Integer habitCompletion(int a, int b){
-
-        int c =0;
-
-        if(b ==0){
-            // 防止分母为0时报算数异常，而抛出一个异常，让调用者更好处理异常
-            throw new RuntimeException("Divisor cannot be zero");
-        }
-        //保留两位小数,并四舍五入
-        double percentage = new BigDecimal((float)a/b).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // Turns the two-decimal ratio into a whole percent: 2/3 gives 0.67, then 67.
-        c = (int) Math.round((percentage)*100);
-        return c;
-    }
-
-    /**徽章进度的处理百分比 */
-    public static Integer medalPro(int a, int b){
-
-
-        int c =0;
-
-        if(b ==0){
-            // 防止分母为0时报算数异常，而抛出一个异常，让调用者更好处理异常
-            throw new RuntimeException("Divisor cannot be zero");
-        }
-        //保留两位小数,并四舍五入
-        double percentage = new BigDecimal((float)a/b).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // Scales by 10000 instead of 100, so the result is the percent in hundredths. Only two
-        // decimals survive the rounding, so the result is always a multiple of 100: 2/3 gives
-        // 6700.
-        c = (int) Math.round((percentage)*10000);
-        return c;
+        return new BigDecimal((float)molecule/denominator).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**昵称过长时截断，为空时显示“自己” */
